Sub-processes are not reliably told when the stored patch list changes under them. Whether a save notifies them depends on a flag that starts false in every process and is meant to describe only the new list. Pruning at start-up, or dropping the last patch that supports sub-processes, can therefore pass silently, and clearing the list never tells them. They should hear of every save or clear that changes the stored patches they support, and still get every notice they get today. Access to the preferences file should also be consistent instead of spelled out in each method.

What matters here is the moment the stored list changes while other processes are still working from the old one. The list lives as one joined string in a preferences file. savePatches replaces it, then calls notifySubProcess with config false. According to the comments, and to the condition itself, that reaches the provider only when needNotifySubProcess is already true.

That flag is a static boolean with an initial value of false, and only checkNeedNotifySubProcess writes it. So it is per process and forgets everything on restart. It also answers a different question from the one a save raises. It records whether the list last handed to the check has a patch for sub-processes. A save needs to know whether the patches that sub-processes use have just become different.

The first gap is pruning. getPatchesFromSp drops entries built for another version and calls savePatches directly, with nothing near that call setting the flag. In a fresh process the flag is still false, so the list shrinks, the recorded directory names are then handed on for removal, and no sub-process is told. This is the worst case, because the files behind a patch can disappear while another process still believes the patch is installed.

The second gap is removal of the last relevant patch. Even if a caller runs the check properly before saving, a new list with no sub-process entry probably leaves the flag false. The sub-processes are precisely the ones that lost something, and they hear nothing. The third gap is clearPatches, which commits an empty string and never calls notifySubProcess at all.

Take one entry A that supports sub-processes and targets version 2, while the version map now holds 3, in a process where no check has run. Today A is dropped, the joined string goes from A's entry to the empty string, and notifySubProcess runs with config false and the flag false. The condition is false, so there is no call. With the new lines, the sub-process part before is A's entry and the part after is empty. They differ, config is true, and the provider is called before the directory names are passed on.

As a counterexample, suppose the store holds B, the new list is B and C, and neither supports sub-processes. Both sub-process parts are empty, so the comparison yields false, and with the flag false there is still no call, exactly as now. If the flag is true from an earlier check, notifySubProcess still sends the notice when config is false. The comparison can therefore only add notices and never suppress one that goes out today.

I considered calling checkNeedNotifySubProcess inside getPatchesFromSp just before the save. It would not help: the check would see the pruned list, which no longer contains the patch whose loss matters. Persisting the flag is no better, since it would still describe one list rather than a change, and it would add another stored value to keep in step. Always forcing the notice on a changed string would be simple, but it would wake sub-processes for patches that concern only the main process.

Comparing the two stored strings avoids all of that. savePatches already reads the old string for its equality test, so the data is at hand. I parse each side with PatchUtils.parsePatches, keep the entries whose isSupportSubProcess is set, and join them again with PatchUtils.joinPatches. Both sides take the same route, so any normalisation by the parser affects them equally. It relies on isSupportSubProcess surviving the trip through the string. That is probably so, since other processes receive the list in that form, but it is worth confirming. If it did not survive, both parts would be empty and the behaviour would fall back to the flag.

Joining the filtered entries, rather than comparing names, means that a patch that keeps its name but changes any other stored field still counts as a change. So does a different order among the sub-process entries. I accept that, because order may matter when patches are loaded, and one extra notice is cheap next to a missed one. A patch gaining or losing sub-process support also shows up, as it enters or leaves the filtered part.

Parsing introduces a new way to fail, particularly in clearPatches, which today does not look at the stored string at all. Clearing is likely what someone reaches for when the stored list is broken, so a parse error must not stop it. The comparison catches any Throwable, logs it and answers true. If I cannot tell what changed, telling the sub-processes is the safer answer. In clearPatches the comparison also runs after the commit, so the list is already empty on disk by then.

Ordering matters in savePatches too. The comparison is computed before the write from two strings already in memory, the write happens through apply as before, and the notice follows it. In the pruning path the save still comes before the directory removal, so the notice precedes the deletion. I want the comment there to say so, because that order now carries real weight.

The preferences access deserves to be settled in the same piece of work. The same conditional expression for opening the file is repeated in the pruning read, the provider fallback, the save, the clear and the probe. Since the save and the clear now both depend on reading the old string from the same file they write, one private method that opens it keeps them from drifting apart. I move the conditional over intact, so a null context still ends up in the second branch and throws a NullPointerException there, and the probe still sees whatever exception opening the file raises. In savePatches the null test on listString goes away, because equals has already been called on it by that point.

For callers, the public signatures stay as they are. A test in the program calls PatchManager.init() with no arguments, and that keeps working. What a caller can notice is additional provider calls: from savePatches, from the pruning read that goes through it, and from clearPatches. A provider that calls clearPatches while handling a notice would at worst trigger one more round, since the second clear finds an empty string and stays silent.

A test should use a fake provider that counts notify calls. It should pin down one call when pruning removes a sub-process patch with the flag still false, one call when a save drops the last such patch, and none when only main-process patches change with the flag false. A clear should give one call when the store held a sub-process patch and none when it was empty. A save with the flag true should still notify even if the sub-process part is identical, and an unparsable stored string should still be cleared and should produce a notice.

@@ -5,8 +5,11 @@
  * differs from the SDK version map are dropped. The pruned list is then written back, and the
  * dropped directories are removed through PatchStorage. With isUpdate false, the list is queried
  * from a content provider at the package name plus .frankie, falling back to the same file. init
- * must run first, since every preference access uses patchDirName. The static needNotifySubProcess
- * flag, set by checkNeedNotifySubProcess, decides whether savePatches notifies that provider.
+ * must run first, since every preference access goes through openPreferences, which uses
+ * patchDirName. savePatches and clearPatches compare the stored list before and after the write and
+ * notify that provider when the patches supporting sub-processes differ. The static
+ * needNotifySubProcess flag, set by checkNeedNotifySubProcess, makes savePatches notify for any
+ * other change of the list as well.
  */
 package jaldalix.common.host;
 
@@ -42,7 +45,8 @@
 
     /**
      * Written only by checkNeedNotifySubProcess and read by notifySubProcess when config is false.
-     * It starts false, so no notification is sent before the first check.
+     * It starts false in every process, so before the first check only a forced notification is
+     * sent, such as the one for a change in the stored sub-process patches.
      */
     private static boolean needNotifySubProcess = false;
     /**
@@ -54,29 +58,12 @@
         patchDirName = Frankie.getInstance().getFrankieConfig().getPatchDirName();
     }
 
-    public static List<PatchInfo> getPatches(Context context, boolean isUpdate) {
-        if(isUpdate){
-            return getPatchesFromSp(context);
-        }else{
-            return getPatchesFromProvider(context);
-        }
-    }
-
-    /**
-     * Unlike getPatchesFromProvider, this path throws on a null context or an empty version map
-     * instead of returning an empty list.
-     */
-    private static List<PatchInfo> getPatchesFromSp(Context context) {
-        if (context == null) {
-            throw new RuntimeException("Context could not be null");
-        }
-        ensureSdkVersionMap();
-        if (sdkVersionMap == null || sdkVersionMap.isEmpty()) {
-            throw new RuntimeException("UPDATE_VERSION_CODE could not be null");
-        }
-
-        Log.d("Frankie", "getPatchesFromSp");
-        SharedPreferences sp = context instanceof Context
+    /**
+     * The only place that opens the preferences file holding the patch list. A null context ends
+     * in a NullPointerException, and any exception from opening the file reaches the caller.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context instanceof Context
                 ? XMLParseInstrumentation.getSharedPreferences(
                 context,
                 patchDirName,
@@ -86,8 +73,38 @@
                 patchDirName,
                 Context.MODE_PRIVATE
         );
-
-        String patchSdkString = sp.getString(SP_PATCH_KEY, "");
+    }
+
+    /**
+     * Returns the joined list as it is stored, or an empty string when nothing has been saved.
+     */
+    private static String readStoredList(Context context) {
+        return openPreferences(context).getString(SP_PATCH_KEY, "");
+    }
+
+    public static List<PatchInfo> getPatches(Context context, boolean isUpdate) {
+        if(isUpdate){
+            return getPatchesFromSp(context);
+        }else{
+            return getPatchesFromProvider(context);
+        }
+    }
+
+    /**
+     * Unlike getPatchesFromProvider, this path throws on a null context or an empty version map
+     * instead of returning an empty list.
+     */
+    private static List<PatchInfo> getPatchesFromSp(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Context could not be null");
+        }
+        ensureSdkVersionMap();
+        if (sdkVersionMap == null || sdkVersionMap.isEmpty()) {
+            throw new RuntimeException("UPDATE_VERSION_CODE could not be null");
+        }
+
+        Log.d("Frankie", "getPatchesFromSp");
+        String patchSdkString = readStoredList(context);
         if (TextUtils.isEmpty(patchSdkString)) {
             return new ArrayList<>();
         }
@@ -126,7 +143,8 @@
             }
         }
         // Only when something was dropped does the pruned list get saved and the recorded names
-        // get handed to PatchStorage. Saving may notify the provider.
+        // get handed to PatchStorage. Saving has to come first: it notifies the provider when a
+        // dropped patch supports sub-processes, so they are told before its directory is removed.
         if(patchUpdate){
             savePatches(context,list,true);
             if(!dirremove.isEmpty()){
@@ -167,18 +185,7 @@
         }catch (Throwable e){
             Log.e("Frankie","getPatchesFromProvider failed",e);
             try {
-                SharedPreferences sp = context instanceof Context
-                        ? XMLParseInstrumentation.getSharedPreferences(
-                        context,
-                        patchDirName,
-                        Context.MODE_PRIVATE
-                )
-                        : context.getSharedPreferences(
-                        patchDirName,
-                        Context.MODE_PRIVATE
-                );
-
-                String patchSdkString = sp.getString(SP_PATCH_KEY, "");
+                String patchSdkString = readStoredList(context);
                 return PatchUtils.parsePatches(patchSdkString, PATCH_SEPARATOR);
             } catch (Throwable e1) {
                 Log.e("Frankie","getPatchesFromProvider failed",e1);
@@ -190,9 +197,10 @@
     /**
      * Does nothing unless patchUpdate is true. If the joined string already equals the stored one,
      * an unchanged list neither rewrites the file nor notifies. A changed list is stored with
-     * apply, which writes to disk asynchronously. It is followed by notifySubProcess with config
-     * false, which calls the provider only if checkNeedNotifySubProcess has already set the flag
-     * for this list.
+     * apply, which writes to disk asynchronously. It is followed by notifySubProcess, which is
+     * forced when the patches supporting sub-processes differ between the stored and the new list.
+     * For any other change the provider is called only if checkNeedNotifySubProcess has already
+     * set the flag.
      */
     public static void savePatches(Context context, List<PatchInfo> list, boolean patchUpdate) {
         if(!patchUpdate){
@@ -200,43 +208,37 @@
         }
         Objects.requireNonNull(context, "Context could not be null");
 
-        SharedPreferences sp = context instanceof Context
-                ? XMLParseInstrumentation.getSharedPreferences(
-                context,
-                patchDirName,
-                Context.MODE_PRIVATE
-        ) :
-                context.getSharedPreferences(
-                        patchDirName,
-                        Context.MODE_PRIVATE
-                );
+        SharedPreferences sp = openPreferences(context);
+        String storedString = sp.getString(SP_PATCH_KEY, "");
         String listString = PatchUtils.joinPatches(list, PATCH_SEPARATOR);
-        if (listString.equals(sp.getString(SP_PATCH_KEY, ""))) {
+        if (listString.equals(storedString)) {
             return;
         }
+        boolean subProcessChanged = isSubProcessPartChanged(storedString, listString);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SP_PATCH_KEY, listString == null ? "" : listString);
+        editor.putString(SP_PATCH_KEY, listString);
         editor.apply();
-        notifySubProcess(context,false);
+        // false still lets needNotifySubProcess decide
+        notifySubProcess(context,subProcessChanged);
         Log.d("Frankie", "savePatchesList, sp changed! notifySubProcess");
     }
 
+    /**
+     * Empties the stored list. The provider is notified afterwards if the list held a patch that
+     * supports sub-processes; needNotifySubProcess plays no part here.
+     */
     public static void clearPatches(Context context) {
-        SharedPreferences sp = context instanceof Context
-                ? XMLParseInstrumentation.getSharedPreferences(
-                context,
-                patchDirName,
-                Context.MODE_PRIVATE
-        ) :
-                context.getSharedPreferences(
-                        patchDirName,
-                        Context.MODE_PRIVATE
-                );
+        SharedPreferences sp = openPreferences(context);
+        String storedString = sp.getString(SP_PATCH_KEY, "");
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_PATCH_KEY, "");
         // commit writes synchronously, so the empty list is on disk when this method returns,
         // unlike the apply in savePatches.
         editor.commit();
+        // compared only after the commit, so an unreadable old list cannot prevent the clearing
+        if (isSubProcessPartChanged(storedString, "")) {
+            notifySubProcess(context,true);
+        }
     }
 
     /**
@@ -246,7 +248,8 @@
      */
     public static void notifySubProcess(Context context, boolean config) {
         try {
-            // notify when forced, or when a patch supports sub processes
+            // notify when forced, as after a change in the stored sub-process patches, or when
+            // the last checked list has a patch that supports sub processes
             if (config || (!config && needNotifySubProcess)) {
                 Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
                 context.getContentResolver().call(uri,"notify",null,null);
@@ -254,6 +257,42 @@
         }catch (Exception e){
             Log.e("Frankie","sharePref notifySubProcess error!");
         }
+    }
+
+    /**
+     * Compares two joined lists by the patches that support sub-processes only. Adding, removing,
+     * altering or reordering such patches counts as a change, while patches for the main process
+     * alone do not. If a list cannot be parsed the answer is true, since a needless notification
+     * does less harm than a missing one.
+     */
+    private static boolean isSubProcessPartChanged(String before, String after) {
+        try {
+            return !TextUtils.equals(getSubProcessPart(before), getSubProcessPart(after));
+        } catch (Throwable e) {
+            Log.e("Frankie","isSubProcessPartChanged failed",e);
+            return true;
+        }
+    }
+
+    /**
+     * Reduces a joined list to the entries that support sub-processes, joined in the same order.
+     * The result is an empty string when there are none.
+     */
+    private static String getSubProcessPart(String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return "";
+        }
+        List<PatchInfo> list = PatchUtils.parsePatches(listString, PATCH_SEPARATOR);
+        if (list == null) {
+            return "";
+        }
+        List<PatchInfo> supported = new ArrayList<>();
+        for (PatchInfo info : list) {
+            if (info != null && info.isSupportSubProcess) {
+                supported.add(info);
+            }
+        }
+        return supported.isEmpty() ? "" : PatchUtils.joinPatches(supported, PATCH_SEPARATOR);
     }
 
     /**
@@ -330,16 +369,7 @@
      */
     public static boolean canGetSharedPreferences(Context context){
         try{
-            SharedPreferences sharedPreferences = context instanceof Context
-                    ? XMLParseInstrumentation.getSharedPreferences(
-                    context,
-                    patchDirName,
-                    Context.MODE_PRIVATE
-            )
-                    : context.getSharedPreferences(
-                    patchDirName,
-                    Context.MODE_PRIVATE
-            );
+            openPreferences(context);
             Log.d("Frankie", "try to get sp successfully!");
             return true;
         }catch (IllegalStateException e){
